The withdraw flow's analytics events cover a withdrawal only while it goes well: an amount is entered, the withdrawal is initiated, then it is confirmed. Nothing describes an amount the flow turns down or an initiated withdrawal that fails, so both look the same as a player who simply walks away. Provide events for these two outcomes, each carrying the balance, amount, currency and method plus the error message. An outcome, including a confirmation, should also be buildable from the earlier event of the same withdrawal, so the figures cannot drift apart. Existing events must report exactly what they report today.

The events in this sealed class describe a withdrawal as a sequence: `InputAmount`, then `InitiateWithdraw`, then `WithdrawConfirmed`. All three carry `accountBalance`, `transferAmount`, `currencyCode` and `transferMethod`, and the last one adds `transactionId`. The sequence therefore has exactly one ending, the successful one. If an amount is turned down, or if an initiated withdrawal comes back with an error, there is no event to send.

That gap makes the existing events harder to interpret. An `InitiateWithdraw` without a matching `WithdrawConfirmed` can mean that the withdrawal failed, or that the player left the screen. The same holds for an `InputAmount` that no `InitiateWithdraw` follows. A funnel report built on these events can count how many withdrawals are lost, but it cannot say why they are lost.

I add two events and no more. `AmountRejected` belongs to the input stage and `WithdrawFailed` belongs to the stage after initiation. I keep them apart because they call for different responses: a rejected amount is about limits or balance, while a failure after initiation is about processing the transfer. I also consider a separate event for a player who cancels, but once failures are reported, an initiated withdrawal with neither outcome is already a good approximation of one that was abandoned.

The two events differ in how they carry their message, and this follows the convention in the header comment: literal text goes in as `PropertyValue.Text`, and Android string resource ids go in as `PropertyValue.StringResource`. A message about a rejected amount is probably one of the app's own strings, so `AmountRejected` takes an `Int` and puts it in `content`. The message for a failed withdrawal probably arrives as text from the payment side, so `WithdrawFailed` takes a `String` and puts it in `body`. One message type for both would force one of them through a conversion it does not need.

The second half of the work concerns the four shared values. An outcome event is only useful if it can be compared with the event that came before it, and today every event has to be given those values separately. `WithdrawViewModel` constructs `InputAmount`, `InitiateWithdraw` and `WithdrawConfirmed`, so it probably gathers the same values several times already. With two more events, there are two more chances to read the balance at a different moment or to pass a different method name.

To close that, I introduce a nested sealed interface, `TransferDetails`, which declares the four values, and I let every event that carries an amount implement it. The outcome events then get a second constructor that takes a `TransferDetails` and the one value that is specific to the outcome. `WithdrawConfirmed` gets the same constructor, because a confirmation has to match its initiation just as much as a failure does. `InitiateWithdraw` does not get one, since it is the start of an attempt and not an outcome.

An alternative is to put functions such as a `failed` function on `InitiateWithdraw`, and a rejecting one on `InputAmount`. That reads well at the call site, but it ties each outcome to one concrete source class. A constructor that accepts the interface keeps the knowledge of how an outcome is built inside the outcome itself, and it works for any event that describes a transfer. Another alternative is to bundle the four values into one class and pass that to every event, but this would change the constructors that `WithdrawViewModel` calls today, which is not acceptable here.

I also think about building the `EventProperties` for all amount events through one shared function. The events set different additional fields: `InitiateWithdraw` fills `button` and `label`, and `WithdrawConfirmed` fills `transactionId`. A shared function would have to pass something for the fields that do not apply, and whether `EventProperties` accepts null for each of them would have to be checked first. Writing the fields out in each superclass constructor call, as the present classes do, avoids that question, at the price of some repetition.

A concrete case shows the difference. Suppose a player with a balance of 250 tries to withdraw 100, so the flow creates `InitiateWithdraw(250f, 100f, "NZD", "bank transfer", buttonText)`, and the transfer is then declined. With the present classes, nothing can follow that event, and its properties are the last trace of the attempt. With the new ones, `WithdrawFailed(initiated, "Transfer declined")` reports the action "withdraw failed" with `accountBalance` 250, `transferAmount` 100, `currencyCode` "NZD", `transferMethod` "bank transfer" and the message in `body`.

The input stage works the same way, and the unknown balance is the edge case worth following. For `InputAmount(null, 5f, "NZD", "bank transfer")`, the balance is null because it is not known. `AmountRejected(input, errorText)` copies that null unchanged, so the rejection also reports no balance, and `transferAmount` stays 5. That is why `accountBalance` is nullable in `TransferDetails`: replacing null with 0 would make an unknown balance look like an empty account.

The existing events have to stay compatible. The four parameters in `InputAmount`, `InitiateWithdraw` and `WithdrawConfirmed` keep their names, types, order and the null default on `accountBalance`; they only gain `override`. Calls to these constructors therefore compile as before, and the arguments passed to `EventProperties` are the same. The additional constructor of `WithdrawConfirmed` cannot be confused with the primary one, because it takes two parameters and the first is a `TransferDetails` instead of a `Float?`.

One effect can be felt elsewhere. The class is sealed, so a `when` over `WithdrawAnalyticsEvent` that is used exhaustively and has no `else` branch stops compiling until it handles the two new subtypes. Whether such a `when` exists still has to be checked, although the withdraw actions and `HideMethodSheet` in the view model go straight to `properties`, which suggests that events are mostly sent and not matched on. If there is one, a compile error is the right signal.

Adding the events does not send them. The place where an amount is validated and the place where a failed withdrawal is handled each have to create the matching event and pass its `properties` to `sendEventProperties`, and that belongs to the presentation code. The new action names, "reject withdraw amount" and "withdraw failed", should also be agreed with whoever maintains the reports, because they are hard to change once data has been collected. The text given to `WithdrawFailed` leaves the app as it is, so callers should pass the message meant for the player and not a raw technical error.

Tests should pin down three things. First, an outcome built from an earlier event should equal the same outcome built from separate values, with a null balance as one of the cases. Second, the header comment points out that equality covers only the constructor arguments, so the tests should also check `properties` directly: the action, the four transfer values, and the message in `content` for `AmountRejected` and in `body` for `WithdrawFailed`. Third, `InputAmount`, `InitiateWithdraw` and `WithdrawConfirmed`, created through their present constructors, should still produce the values they produce today.

@@ -5,7 +5,8 @@
  * Literal text goes in as PropertyValue.Text, and Android string resource ids go in as
  * PropertyValue.StringResource. Because properties is not a primary-constructor property of the
  * data classes, their generated equals and toString cover only the arguments, not the built
- * properties.
+ * properties. Events that carry an amount also implement TransferDetails, which lets the outcome of
+ * a withdrawal (rejected, failed or confirmed) be built from the event that came before it.
  */
 package com.dravito.mobile.wallet.domain.analytics
 
@@ -22,6 +23,18 @@
 sealed class WithdrawAnalyticsEvent(override val properties: EventProperties) : AnalyticsEvent {
 
     /**
+     * The values shared by every event that carries an amount. An outcome event takes them over
+     * from an earlier event of the same withdrawal, so that both report the same figures.
+     */
+    sealed interface TransferDetails {
+        /** Null when the balance is unknown. */
+        val accountBalance: Float?
+        val transferAmount: Float
+        val currencyCode: String
+        val transferMethod: String
+    }
+
+    /**
      * Takes no arguments, so every instance reports identical properties; as a data object it has
      * one instance and a readable toString.
      */
@@ -119,10 +132,10 @@
      * properties when it is unknown.
      */
     data class InputAmount(
-        val accountBalance: Float? = null,
-        val transferAmount: Float,
-        val currencyCode: String,
-        val transferMethod: String
+        override val accountBalance: Float? = null,
+        override val transferAmount: Float,
+        override val currencyCode: String,
+        override val transferMethod: String
     ) : WithdrawAnalyticsEvent(
         properties = EventProperties(
             eventCategory = "withdraw",
@@ -133,17 +146,49 @@
             transferAmount = transferAmount,
             transferMethod = transferMethod
         )
-    )
+    ), TransferDetails
+
+    /**
+     * Reports an entered amount that the flow turns down. The error message is sent as a resource
+     * id in content.
+     */
+    data class AmountRejected(
+        override val accountBalance: Float? = null,
+        override val transferAmount: Float,
+        override val currencyCode: String,
+        override val transferMethod: String,
+        val errorText: Int
+    ) : WithdrawAnalyticsEvent(
+        properties = EventProperties(
+            eventCategory = "withdraw",
+            eventAction = "reject withdraw amount",
+            sectionTitle = "Withdraw",
+            accountBalance = accountBalance,
+            currencyCode = currencyCode,
+            transferAmount = transferAmount,
+            transferMethod = transferMethod,
+            content = PropertyValue.StringResource(errorText)
+        )
+    ), TransferDetails {
+
+        constructor(transfer: TransferDetails, errorText: Int) : this(
+            accountBalance = transfer.accountBalance,
+            transferAmount = transfer.transferAmount,
+            currencyCode = transfer.currencyCode,
+            transferMethod = transfer.transferMethod,
+            errorText = errorText
+        )
+    }
 
     /**
      * The same buttonText id fills both button and label, with the label also carrying the extra
      * list of two strings.
      */
     data class InitiateWithdraw(
-        val accountBalance: Float? = null,
-        val transferAmount: Float,
-        val currencyCode: String,
-        val transferMethod: String,
+        override val accountBalance: Float? = null,
+        override val transferAmount: Float,
+        override val currencyCode: String,
+        override val transferMethod: String,
         val buttonText: Int
     ) : WithdrawAnalyticsEvent(
         properties = EventProperties(
@@ -157,17 +202,17 @@
             button = PropertyValue.StringResource(buttonText),
             label = PropertyValue.StringResource(buttonText, listOf("CTA", "button"))
         )
-    )
+    ), TransferDetails
 
     /**
      * Carries the same amount fields as InitiateWithdraw plus transactionId, but no button or
      * label.
      */
     data class WithdrawConfirmed(
-        val accountBalance: Float? = null,
-        val transferAmount: Float,
-        val currencyCode: String,
-        val transferMethod: String,
+        override val accountBalance: Float? = null,
+        override val transferAmount: Float,
+        override val currencyCode: String,
+        override val transferMethod: String,
         val transactionId: String
     ) : WithdrawAnalyticsEvent(
         properties = EventProperties(
@@ -180,5 +225,46 @@
             transferMethod = transferMethod,
             transactionId = transactionId
         )
-    )
+    ), TransferDetails {
+
+        constructor(transfer: TransferDetails, transactionId: String) : this(
+            accountBalance = transfer.accountBalance,
+            transferAmount = transfer.transferAmount,
+            currencyCode = transfer.currencyCode,
+            transferMethod = transfer.transferMethod,
+            transactionId = transactionId
+        )
+    }
+
+    /**
+     * Reports an initiated withdrawal that ends in an error. The error message is sent as raw text
+     * in body.
+     */
+    data class WithdrawFailed(
+        override val accountBalance: Float? = null,
+        override val transferAmount: Float,
+        override val currencyCode: String,
+        override val transferMethod: String,
+        val errorMessage: String
+    ) : WithdrawAnalyticsEvent(
+        properties = EventProperties(
+            eventCategory = "withdraw",
+            eventAction = "withdraw failed",
+            sectionTitle = "Withdraw",
+            accountBalance = accountBalance,
+            currencyCode = currencyCode,
+            transferAmount = transferAmount,
+            transferMethod = transferMethod,
+            body = PropertyValue.Text(errorMessage, true)
+        )
+    ), TransferDetails {
+
+        constructor(transfer: TransferDetails, errorMessage: String) : this(
+            accountBalance = transfer.accountBalance,
+            transferAmount = transfer.transferAmount,
+            currencyCode = transfer.currencyCode,
+            transferMethod = transfer.transferMethod,
+            errorMessage = errorMessage
+        )
+    }
 }
